The progress dialog for applying recipients only appears once the data manager holds more than 20 items, and that number is fixed for every compose screen. A screen with slow filtering may want it sooner, and one that handles long lists quickly may not want it at all. Let the code that starts the task choose the item count, and keep 20 for callers that don't choose.

onPreExecute reads the number of items in the data manager and compares it with a literal 20. Above that it posts a SetRecipientsProgressRunnable to the activity's uiHandler; otherwise nothing is posted. The only constructor open to other classes takes the activity and a ComposeAccessTag, and neither influences that literal 20. So the point at which a user sees progress is baked into the task, although how long the wait feels probably depends on the screen and on what its filtering does.

I want the limit to belong to the task instance and be given at construction, because onPreExecute needs it before any background work starts. A setter would also work, but the limit would then be mutable and could be set too late, after the check has already run. Asking the activity for it would put a new demand on AbsComposeMsgActivity for something only this task cares about. A third constructor argument keeps the choice next to the place where the task is created, and the field can be final like activity.

The compose activity already creates the task with itself and null for the tag, so that two-argument form has to keep compiling and behaving as it does. It passes 20 along as the default, and the strict greater-than comparison stays. With 21 items the runnable is posted both before and after, and with 20 it is not. With a limit of 50, 21 items post nothing, whereas the present check would post; 51 items do post. With a limit of 5, 6 items are enough, where today they show no dialog. The private constructor changes from one argument to two, but nothing outside the class can call it, and null cannot stand for an int, so the two-argument call stays unambiguous.

The ends of the range need a decision. Zero means any item at all brings up the dialog. A negative limit is always below the size, so the runnable is posted even for an empty data manager. That is a usable meaning, so I document it rather than reject it. Integer.MAX_VALUE can never be exceeded by an int size, which gives a screen a way to do without the dialog and needs no separate flag. The opening comment and the one beside the comparison both state 20 as if it were absolute, so both have to describe it as the default.

A test should pin down the boundary on both sides: 20 and 21 items through the two-argument constructor, then a custom limit with a size equal to it and one above it. It should also cover an empty data manager with a limit of zero, which posts nothing, and with a negative one, which posts. Checking whether uiHandler receives a runnable is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Filters recipients off the UI thread and applies them to the compose activity. onPreExecute
- * posts a progress dialog when the data manager holds more than 20 items. doInBackground copies
+ * posts a progress dialog when the data manager holds more items than the progress threshold,
+ * which is 20 unless the caller chooses another. doInBackground copies
  * the first list argument and passes it through filterRecipients. onPostExecute hands the result
  * to updateRecipients, dismisses the dialog and sets hasFinished, which the posted runnable checks
  * before showing a dialog.
@@ -15,19 +16,35 @@
 import java.util.List;
 
 public class SetRecipientsTask extends ActivityBackgroundTask {
+    private static final int DEFAULT_PROGRESS_THRESHOLD = 20;
+
     final AbsComposeMsgActivity activity;
     /**
      * Read by SetRecipientsProgressRunnable; set to true only in onRecipientsLoaded.
      */
     boolean hasFinished;
+    /**
+     * Largest number of data manager items for which onPreExecute posts no progress dialog.
+     */
+    private final int progressThreshold;
 
-    private SetRecipientsTask(AbsComposeMsgActivity absComposeMsgActivity) {
+    private SetRecipientsTask(AbsComposeMsgActivity absComposeMsgActivity, int progressThreshold) {
         this.hasFinished = false;
         this.activity = absComposeMsgActivity;
+        this.progressThreshold = progressThreshold;
     }
 
     public SetRecipientsTask(AbsComposeMsgActivity absComposeMsgActivity, ComposeAccessTag accessTag) {
-        this(absComposeMsgActivity);
+        this(absComposeMsgActivity, accessTag, DEFAULT_PROGRESS_THRESHOLD);
+    }
+
+    /**
+     * Posts the progress dialog only when the data manager holds more than progressThreshold items.
+     * A negative value posts it every time, Integer.MAX_VALUE never.
+     */
+    public SetRecipientsTask(AbsComposeMsgActivity absComposeMsgActivity, ComposeAccessTag accessTag,
+            int progressThreshold) {
+        this(absComposeMsgActivity, progressThreshold);
     }
 
     @Override
@@ -44,8 +61,9 @@
     protected void onPreExecute(Activity activity) {
         int size = this.activity.dataManager.getItems().size();
         Logger.d("SetRecipientsTask", "onPreExecute size", Integer.valueOf(size));
-        // E.g. 21 items post the progress runnable, while 20 show no dialog at all.
-        if (size > 20) {
+        // E.g. with the default threshold 21 items post the progress runnable, while 20 show no
+        // dialog at all.
+        if (size > this.progressThreshold) {
             this.activity.uiHandler.post(new SetRecipientsProgressRunnable(this, activity));
         }
         super.onPreExecute(activity);
